The check in onCreate that decides whether stored credit credentials can be reused spells out null and empty-string tests by hand for both values. Everything sits on one long line that is hard to read and easy to get wrong. It should read plainly and keep exactly the same behaviour.

Today onCreate skips Weibo sign-on when CreditWeiBoLogin is 1 and both StaticVariable.creditUid and StaticVariable.creditToken are usable. "Usable" is written as four separate tests on one line: a null check and a `!"".equals(...)` check for each value. The intent is simply "neither value is null or empty". Spread across a single long condition it is easy to misread, and easy to break when someone later edits only one half of a pair.

Android already has TextUtils.isEmpty for this. It returns true for null or for a zero-length string, so the uid test and the token test each shrink to one call. I also want the two credential checks held in a named local boolean next to the condition, so the `if` reads as "credit mode and credentials are stored". I considered a private helper method, but a local variable is enough for a single use and keeps the logic next to the comment that explains it. The other `"".equals(...)` call in the file, the pay mode code check, I leave alone on purpose. It has no null guard, so switching it to isEmpty would send a null pay mode code down the reply(true) path instead of to payChannelSelected. That would change behaviour rather than tidy it.

The only other thing that needs to change is the import of android.text.TextUtils. The comment above the condition stays accurate but gets reflowed to mention what isEmpty covers.

Examples: with creditUid "123" and creditToken "" the current condition is false because `!"".equals("")` fails, and TextUtils.isEmpty("") is true, so the new condition is false too and startSina runs. With creditUid null, the current code short-circuits on the null check, and isEmpty(null) is true, so again the result is false with no exception. With both set to non-empty strings, both versions call login with LOGIN_FALG set to true. A test should pin down those four cases: null, empty, one missing, and both present. It needs to run with a real TextUtils (on a device or under Robolectric), because the plain JVM android stubs do not implement it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -81,9 +82,12 @@
         limit = getIntent().getStringExtra("limit");
         merchantPay = new PayNetReq(this, getHandler());
 
-        // Both credit values must be non-null and non-empty. Setting LOGIN_FALG true makes login
-        // and getCreditOrderInfo skip their wait dialogs on this reuse path.
-        if(creditWeiBoLogin == 1 && StaticVariable.creditUid!=null && !"".equals(StaticVariable.creditUid) && StaticVariable.creditToken !=null && !"".equals(StaticVariable.creditToken))
+        // Both credit values must be non-null and non-empty; TextUtils.isEmpty covers both cases.
+        // Setting LOGIN_FALG true makes login and getCreditOrderInfo skip their wait dialogs on
+        // this reuse path.
+        boolean hasStoredCredit = !TextUtils.isEmpty(StaticVariable.creditUid)
+                && !TextUtils.isEmpty(StaticVariable.creditToken);
+        if(creditWeiBoLogin == 1 && hasStoredCredit)
         {
             StaticVariable.LOGIN_FALG = true;
             login(StaticVariable.creditUid, StaticVariable.creditToken);
